Adding or deleting a vote option currently refreshes every row. The option someone is typing in has its text set again, so the cursor jumps to the start and focus can be lost, even though that option did not change. We want adding and deleting to touch only the rows that really change: the options concerned, the numbers of the options after a deleted one, and the add row when it appears or goes. Changing max, type, canEdit or needAdd should refresh the list at once. Clicks on a row that is disappearing should be ignored.

Both addPics and deletePic change data and then call notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so every visible row goes through a complete bind. A complete bind of an option calls holder.content.setText(item.context), and setText on an EditText puts the cursor back at the start. The text survives, because the watcher has already written it into data, but the place where the user was typing does not. Focus may go as well, since the row views can be handed out differently after a full reset.

This hurts in the most ordinary use of the list. Someone types in the second option, then taps the add row or the delete icon of another option. The second option has not changed, yet it is the one that gets disturbed. I want each of the two methods to announce exactly the rows it affects, so that RecyclerView keeps the other views as they are.

The add row makes this more than a one-line replacement. It is a real row at position data.size, but it exists only while needAdd is set and there are fewer than max options. An addition can therefore also remove the add row, and a deletion can bring it back. If the announced changes do not sum to the new getItemCount, RecyclerView throws an inconsistency exception, so I compare the state before and after each change. The comparison is itemCount > data.size, which keeps the rule itself in getItemCount alone.

Take max 4, needAdd set and three options, so there are four rows with the add row at position 3. Adding one option today rebinds all four rows. With the new addPics, start is 3 and the add row is gone afterwards, so it sends notifyItemRemoved(3) and then notifyItemRangeInserted(3, 1). The count goes from four to three and back to four, which matches the four options, and rows 0 to 2 are not bound again.

If the same list has only two options, the add row is at position 2 and remains after one addition. Then only notifyItemRangeInserted(2, 1) is sent, and the add row moves to position 3. The inserted count is data.size - start rather than items.size, so it describes what really happened to data. An empty items list gives a count of zero, which RecyclerView ignores.

For deletion, take max 4 and four options, so there is no add row, and call deletePic(1). Three options remain, and the new code sends notifyItemRemoved(1), a change for the two rows starting at 1, and notifyItemInserted(3) for the returning add row. Option 0 is left alone. The removal from data still comes first, so an index outside data throws as it does now, before anything has been announced.

The rows behind a deleted option need one update, because the hint shows position + 1. A plain notifyItemRangeChanged would fix the number, but it would run the full bind and reset the cursor in exactly those rows. I therefore pass a payload and override the onBindViewHolder variant that receives payloads. When every payload is the hint one, only content.hint is set, and in every other case the complete bind runs. A payload also lets the default item animator reuse the same holder instead of cross-fading to a second one.

I considered DiffUtil, but it needs a copy of the previous list. Since data is a public ArrayList that is changed in place, such a copy could go stale whenever other code touches the list. The two methods already know precisely what they change, so computing a difference would only rediscover it. Saving and restoring the cursor around setText would be another option, but it treats the symptom and would still rebind every row.

Precise updates have a consequence for max, type, canEdit and needAdd, which are public variables. Today a caller can set one of them and rely on the next addPics or deletePic to show it in every row. With narrow updates, that would leave old rows with the old look, and for max and needAdd the row count would change without any announcement. I turn the four into observable properties that call notifyDataSetChanged when set. The constructor keeps its parameter names, order and defaults, so existing calls still compile.

Clicks need attention too, because removals are now animated. A deleted row stays on screen for a moment, and its layoutPosition can then refer to a neighbouring option. A quick second tap on its delete icon could remove that neighbour, since the posting activity passes a pos to deletePic and that value probably comes straight from the click. I use adapterPosition instead, which is NO_POSITION for such a row, and drop the click. For a settled row the two positions are equal, and the add row still reports data.size.

The text watcher gets the same position. Between a deletion and the next layout pass, layoutPosition still holds the old value, while adapterPosition already takes the pending change into account, so typed text reaches the right item. NO_POSITION is -1, which the existing check against data.indices already rejects. I choose adapterPosition over bindingAdapterPosition because the latter needs RecyclerView 1.2.0, and I would have to check which version the project uses. Newer versions mark adapterPosition as deprecated, which is only a warning.

One small gap remains. After a full notifyDataSetChanged, rows have no adapter position until the next layout, so a click or a keystroke in that short window is ignored. With this change the adapter itself only makes that call when one of the four properties is set, so I accept it. What still has to be checked is whether any other code alters an item in data and relies on a later addPics or deletePic to redraw it, because that would now need its own notification.

A test should register an adapter data observer and pin down the announcements for the cases above: adding below max, adding up to max, deleting at max and deleting below max. Applied to the old row count, the events must sum to getItemCount every time. A second test should bind a row with the hint payload after placing the cursor in the middle of its text, and check that the hint changes while text and cursor stay. It is also worth checking on a device that tapping a delete icon twice quickly removes one option only.

@@ -3,7 +3,7 @@
  * add row whenever getItemCount counts it. onBindViewHolder uses that position to choose between
  * the two forms of one row view. A watcher, set once per holder, writes typing in an option's
  * EditText back into data. Clicks on the row, its image and its console icon go to the registered
- * listeners with the row's layout position.
+ * listeners with the row's adapter position.
  */
 package com.lorronex.community.adapter
 
@@ -24,21 +24,32 @@
 import com.lorronex.community.interf.ItemClickListner
 import com.lorronex.community.model.VoteItemModel
 
+import kotlin.properties.Delegates
+
 /**
  * Vote options being edited (text, or text and image), followed while needAdd is set and fewer
  * than max options exist by one add row; the list starts with at least min options.
  */
 class CommunityVoteAdapter(
     data: ArrayList<VoteItemModel>?,
-    var max: Int,
+    max: Int,
     min: Int,
-    var type: VoteType,
-    var canEdit: Boolean = true,
-    var needAdd: Boolean = true,
+    type: VoteType,
+    canEdit: Boolean = true,
+    needAdd: Boolean = true,
     private var canDelete: Boolean = true
 ) : RecyclerView.Adapter<CommunityVoteAdapter.VoteHolder>() {
 
     enum class VoteType { TEXT, IMAGE }
+
+    /**
+     * addPics and deletePic announce only the rows they change, so setting any of these four
+     * rebinds every row itself.
+     */
+    var max: Int by Delegates.observable(max) { _, _, _ -> notifyDataSetChanged() }
+    var type: VoteType by Delegates.observable(type) { _, _, _ -> notifyDataSetChanged() }
+    var canEdit: Boolean by Delegates.observable(canEdit) { _, _, _ -> notifyDataSetChanged() }
+    var needAdd: Boolean by Delegates.observable(needAdd) { _, _, _ -> notifyDataSetChanged() }
 
     /**
      * The given list is padded in place, not copied: with min 2 and one option, one empty
@@ -58,18 +69,28 @@
     }
 
     /**
-     * Neither addPics nor deletePic checks max or min, and both rebind every row; deletePic throws
-     * for an index outside data.
+     * Neither addPics nor deletePic checks max or min. Both announce only the rows that change, so
+     * an option being edited keeps its cursor; deletePic throws for an index outside data.
      */
     fun addPics(items: ArrayList<VoteItemModel>) {
+        val start = data.size
+        val hadAddRow = hasAddRow()
         data.addAll(items)
-        notifyDataSetChanged()
+        // Reaching max takes the add row away; otherwise it moves down behind the new options.
+        if (hadAddRow && !hasAddRow()) notifyItemRemoved(start)
+        notifyItemRangeInserted(start, data.size - start)
     }
 
     fun deletePic(index: Int) {
+        val hadAddRow = hasAddRow()
         data.removeAt(index)
-        notifyDataSetChanged()
+        notifyItemRemoved(index)
+        // The options behind the deleted one move up, which changes only the number in their hint.
+        notifyItemRangeChanged(index, data.size - index, PAYLOAD_HINT)
+        if (!hadAddRow && hasAddRow()) notifyItemInserted(data.size)
     }
+
+    private fun hasAddRow(): Boolean = itemCount > data.size
 
     /**
      * The add row is counted only while needAdd is set and data.size is below max. With max 4,
@@ -80,19 +101,27 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VoteHolder {
         val holder = VoteHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_community_vote, parent, false))
-        // Positions are read at click time, and a click on the add row reports data.size, which is
-        // not an index of data, so listeners must check it.
-        holder.itemView.setOnClickListener { mOnItemClickListener?.onItemClicked(it, holder.layoutPosition) }
-        holder.console.setOnClickListener { mOnItemChildClickListener?.onItemChildClicked(it, holder.layoutPosition) }
-        holder.img.setOnClickListener { mOnItemChildClickListener?.onItemChildClicked(it, holder.layoutPosition) }
+        // Positions are read at click time. A deleted row that is still animating out has none, so
+        // its clicks are dropped. A click on the add row reports data.size, which is not an index
+        // of data, so listeners must check it.
+        holder.itemView.setOnClickListener {
+            val pos = holder.adapterPosition
+            if (pos != RecyclerView.NO_POSITION) mOnItemClickListener?.onItemClicked(it, pos)
+        }
+        val childClick = View.OnClickListener {
+            val pos = holder.adapterPosition
+            if (pos != RecyclerView.NO_POSITION) mOnItemChildClickListener?.onItemChildClicked(it, pos)
+        }
+        holder.console.setOnClickListener(childClick)
+        holder.img.setOnClickListener(childClick)
         holder.content.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 // The binding guard skips the afterTextChanged that setText fires during binding,
-                // so the text being bound into a recycled row is not written to the item its stale
-                // layout position points at. The range check excludes the add row.
-                val pos = holder.layoutPosition
+                // so only typing is written back. The range check excludes the add row and rows
+                // without a position.
+                val pos = holder.adapterPosition
                 if (!holder.binding && pos in data.indices) data[pos].context = s?.toString() ?: ""
             }
         })
@@ -114,8 +143,7 @@
             holder.content.visibility = View.VISIBLE
             holder.content.isEnabled = canEdit
             holder.content.setText(item.context)
-            // The hint numbers options from 1.
-            holder.content.hint = "选项${position + 1}"
+            bindHint(holder, position)
             holder.img.visibility = if (type == VoteType.IMAGE) View.VISIBLE else View.GONE
             if (type == VoteType.IMAGE) {
                 Glide.with(holder.img).load(item.url).placeholder(R.drawable.ic_default_placeholder).into(holder.img)
@@ -126,6 +154,24 @@
         holder.binding = false
     }
 
+    override fun onBindViewHolder(holder: VoteHolder, position: Int, payloads: MutableList<Any>) {
+        // An option that only moved up gets a new number; setText would reset its cursor.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HINT }) {
+            bindHint(holder, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindHint(holder: VoteHolder, position: Int) {
+        // The hint numbers options from 1.
+        holder.content.hint = "选项${position + 1}"
+    }
+
+    private companion object {
+        const val PAYLOAD_HINT = "hint"
+    }
+
     class VoteHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val content: EditText = itemView.findViewById(R.id.content_et)
         val img: ImageView = itemView.findViewById(R.id.img)
